A work order part keeps its unit price, item cost, ledger cost, tax, tax percentage, provincial tax, discount and discount percentage as text, while its quantities are doubles. To work out any amount, each caller has to turn that text into a number itself. Each one also decides on its own what a missing, blank or malformed value means. That repeats the same parsing in many places and invites different results for the same part. The part should offer these amounts as numbers directly, under one documented rule, without changing what it stores or serializes.

The part class is a plain serializable holder with public fields. The monetary and tax values (Unit_Price, Item_Cost, Item_Ledger_Cost, Tax, TaxPerc, ProvincialITax, Discount and DiscountPerc) are declared as String. Quantity, Actual_Quantity, PutBack_Quantity and BackOrder_Quantity are primitive doubles. The class header already admits the awkwardness: totals need the text values parsed first. The class itself does nothing to help with that, so every screen or sync routine that multiplies a quantity by a price has to call Double.parseDouble on a field.

Elsewhere in the program, values arriving as text are turned into numbers inline at the point of use. Examples are a Double.parseDouble on a JSON string for BackOrder_Quantity and an Integer.parseInt on an equipment code. Amount calculations on this part probably follow the same pattern. That is the duplication I want to remove. The same conversion is written out wherever a price or tax is needed, and each copy makes its own decision about null or empty text.

Those decisions matter because the text fields have no initializers, so a fresh WO_Part holds null in all of them. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. One caller seeds Discount with "0" before use, which suggests that "nothing" is meant to read as zero. A caller that forgets that seeding crashes instead. Take a part whose Discount was never assigned. Under the present fields, parsing it directly throws. With a single shared rule it reads as 0.0, the same value the seeded "0" gives.

The approach is to keep the fields exactly as they are and add one numeric accessor per text amount. Each accessor delegates to a single private static helper that holds the parsing rule. The helper returns 0.0 for null, for text that is empty or only whitespace, and for text that is not a decimal number. Otherwise it returns the parsed value. Leading and trailing spaces are acceptable, since Double.parseDouble already tolerates them, so " 3.5 " gives 3.5 both today and through the accessor. "12.50" in Unit_Price gives 12.5 either way. The difference shows only in the cases that throw today.

I considered changing the field types to double. That would make arithmetic natural, but it is not an option. The fields are public and assigned as strings across the program. Parts are serialized, and a fixed serialVersionUID exists precisely so stored parts stay loadable. The JSON sent to the server is probably built from these fields as strings. Changing types would break callers, saved data and the wire format at once.

A second option is a single general method that takes a field name, or a total computed inside the part. A name-based lookup trades compile-time safety for brevity, which is a poor trade in a class this flat. A built-in total would have to decide how Discount and DiscountPerc combine with Tax, TaxPerc and ProvincialITax. Nothing in this class states that, so inventing it here would be new business logic rather than a simplification. Per-field accessors only remove the conversion step and leave the formulas where they already live.

On naming, I avoid the bean getter form and use parsedUnitPrice, parsedItemCost and so on. The class mixes public fields with isSelected and setSelected, and any serializer that introspects bean getters would start emitting new properties such as "unitPriceValue". Field-based serialization, which this class's public fields suggest, ignores methods entirely. A non-getter name keeps the accessors invisible to both kinds, so the serialized shape does not move. Adding instance methods and a static method does not alter Java serialization of the existing fields either, and serialVersionUID stays as it is.

Swallowing NumberFormatException is a deliberate choice, and I want it documented on the helper rather than hidden. Values such as "abc" or "1,5" read as 0.0 through the accessors. A caller that truly needs to reject malformed text can still parse the public field itself. Nothing takes that path away, and no existing line changes behaviour, because only new methods are added. The amounts stay doubles, matching the quantity fields, and rounding of currency stays with whoever formats the result, as it does now.

The class documentation has to follow the change. The header currently says totals need the text values parsed first. It should now say that each text amount has a parsed accessor under one rule, while the text storage is unchanged. The remark that selection state is the only private field stays true, because the helper is a method, not a field. Each of the eight text fields also gets a short comment pointing to its numeric accessor, so someone reading a field declaration finds the conversion without searching.

Edge cases follow from the helper. A value such as "1e3" parses to 1000.0, because Double.parseDouble accepts exponents. "NaN" and "Infinity" also parse, and I leave those as they are instead of adding special cases nobody has asked for. A value of "-2" stays negative, so a negative discount or correction passes through unchanged. Only absence and malformed text are mapped to 0.0.

A test should pin down each branch of the helper through the public accessors. Null, "", and "   " must give 0.0, and "12.50" must give 12.5. " 3.5 " must give 3.5, and "abc" must give 0.0. Each accessor must read its own field, for example setting Tax to "7" and TaxPerc to "13" gives 7.0 and 13.0 and not the other way round. Another test should serialize and deserialize a part and confirm the text fields come back identical, to show the stored form is untouched.

Existing callers keep compiling and behaving exactly as today. They still read and assign the same public fields, and the JSON they build from those fields is unaffected. Moving those callers onto the accessors is follow-up work that can happen one site at a time. This change only makes the shared rule available and documented in the part itself.

@@ -1,8 +1,10 @@
 /*
  * Serializable part line on a work order, holding identity keys, stock location, vendor, pricing
- * and tax text, quantities and display flags. Prices, costs, tax and discount are strings, while
- * quantities are doubles, so totals need the text values parsed first. Selection state is the only
- * private field and goes through isSelected and setSelected.
+ * and tax text, quantities and display flags. Prices, costs, tax and discount are stored as strings,
+ * while quantities are doubles. Each of those text amounts also has a parsed accessor (parsedUnitPrice,
+ * parsedItemCost and so on) that reads it as a double under one rule, so totals can be worked out
+ * without every caller parsing the text itself. Selection state is the only private field and goes
+ * through isSelected and setSelected.
  */
 package com.renroNia.iM3.objects;
 
@@ -43,6 +45,9 @@
     public String Part_No;
     public String PART_NO1;
     public String partSrNo;
+    /**
+     * Price per unit as text; parsedUnitPrice gives it as a double.
+     */
     public String Unit_Price;
 
     public int ITask_No;
@@ -72,14 +77,26 @@
 
     public String IsTaxable;
 
+    /**
+     * Tax amount as text; parsedTax gives it as a double.
+     */
     public String Tax;
 
+    /**
+     * Item cost as text; parsedItemCost gives it as a double.
+     */
     public String Item_Cost;
 
     public String IUOM_Code;
 
+    /**
+     * Discount amount as text; parsedDiscount gives it as a double.
+     */
     public String Discount;
 
+    /**
+     * Discount percentage as text; parsedDiscountPerc gives it as a double.
+     */
     public String DiscountPerc;
 
     public int Stock_Serial_No;
@@ -98,6 +115,9 @@
 
     public String Iroom_Area_code;
 
+    /**
+     * Provincial tax as text; parsedProvincialITax gives it as a double.
+     */
     public String ProvincialITax;
 
     public String VendorName;
@@ -112,6 +132,9 @@
 
     public double BackOrder_Quantity;
 
+    /**
+     * Ledger cost as text; parsedItemLedgerCost gives it as a double.
+     */
     public String Item_Ledger_Cost;
 
     public String VendorType;
@@ -122,6 +145,9 @@
      */
     public Boolean status;
 
+    /**
+     * Tax percentage as text; parsedTaxPerc gives it as a double.
+     */
     public String TaxPerc;
 
     public String MPRNo;
@@ -172,4 +198,55 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /*
+     * Numeric views of the text amounts. The stored strings are left untouched; each view reads
+     * its field through parseAmount.
+     */
+    public double parsedUnitPrice() {
+        return parseAmount(Unit_Price);
+    }
+
+    public double parsedItemCost() {
+        return parseAmount(Item_Cost);
+    }
+
+    public double parsedItemLedgerCost() {
+        return parseAmount(Item_Ledger_Cost);
+    }
+
+    public double parsedTax() {
+        return parseAmount(Tax);
+    }
+
+    public double parsedTaxPerc() {
+        return parseAmount(TaxPerc);
+    }
+
+    public double parsedProvincialITax() {
+        return parseAmount(ProvincialITax);
+    }
+
+    public double parsedDiscount() {
+        return parseAmount(Discount);
+    }
+
+    public double parsedDiscountPerc() {
+        return parseAmount(DiscountPerc);
+    }
+
+    /**
+     * Reads one text amount of this part as a double. Null, empty or blank text and text that is
+     * not a decimal number all read as 0.0, the same value as the "0" stored for no discount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
